The built-in FTP server only offers the classic LIST output, a loose `ls -l` imitation with local times and no year. Modern clients prefer the machine-readable listings of RFC 3659 (MLSD for a folder, MLST for one path) and look for them in FEAT. Today both commands get "502 Command not implemented", so clients fall back to parsing LIST text and can misread dates, sizes and names that contain spaces. The server should answer MLSD and MLST with the standard facts (type, size, modification time in UTC, permissions). It should advertise them in FEAT and let clients narrow the facts through OPTS MLST.

Right now `handle` has no case for MLSD or MLST, so both fall through to the default and reply "502 Command not implemented". The only listing a client can get is from `list`. It writes either bare names or a line like "-rw-r--r-- 1 owner group 12 Mar 05 14:30 a.txt". The date comes from a "MMM dd HH:mm" pattern in the default time zone, so it has no year and no zone. Clients have to guess both. Names are also the last whitespace-separated field of a free-form line, so a parser that splits on spaces breaks on "my file.txt". The FEAT reply lists only SIZE and UTF8, so a client that probes for MLST learns the server lacks it and never tries.

The fix I want is a real machine listing rather than a better LIST. LIST output is something existing clients already parse, and the code writes it in the `ls` style. Changing its date format would alter a result callers see today. MLSD and MLST are the standard way out: each entry is a run of "fact=value;" pairs, one space, then the name taken to the end of the line. Spaces in names stop being a problem, and the modification time is a fixed UTC stamp.

MLSD works like LIST in one respect: the entries go over the data connection. So the new `machineList` follows `list` closely. It resolves the argument through `toFile`, replies 150, opens the socket with `openData`, writes through an `OutputStreamWriter` in the session `encoding`, flushes, and replies 226. A failure of `openData` still surfaces as an IOException and becomes the existing 426 reply in `run`. There is one difference. `list` treats an existing file as a one-entry listing, but RFC 3659 says MLSD on a non-folder is an error. So `machineList` replies "501 Not a directory" when `isFile()` is true. It keeps "550 No such directory" for a missing path or for a folder whose `listFiles` returns null. Both checks run before any data connection opens, as in `list`. I do not copy the "-" option skipping from `list`, because MLSD takes no options.

MLST answers on the control connection. `machineStat` checks `exists()` and replies "550 No such file" otherwise. On success it sends a three-line 250 reply: "250-Listing <path>", then the entry line with the required leading space, then "250 End". The path shown is `resolve(arg)`, the client's virtual path, never the server-side file path. This matches how PWD and MKD already report paths. `reply` appends only the final CRLF, and FEAT already embeds "\r\n" in a single reply text, so the same approach works here.

The facts come from one helper, `facts(File, SimpleDateFormat)`, that both commands share. "type" is "dir" or "file". "size" is written only for regular files, since a folder's `length()` means nothing useful. "modify" uses a "yyyyMMddHHmmss" formatter with its time zone set to UTC, which the RFC requires. This is deliberately unlike MDTM, which formats in local time. I leave MDTM alone because changing its output is a separate, visible change. "perm" is built from `canRead` and `canWrite`: "el" plus "cdfmp" for folders, and "r" plus "adfw" for files. The "d" and "f" letters strictly depend on the parent folder's permissions. I accept the writable-entry approximation and say so in a comment rather than stat every parent. `SimpleDateFormat` is not thread-safe, so `mlstDate()` hands out a fresh instance. `machineList` takes one per listing, the same way `list` creates its own formatter per call.

OPTS currently replies "200 OK" to anything, including "OPTS UTF8 ON", which clients send often. That answer has to stay. The new `setOptions` takes the option name up to the first space, upper-cases it with `Locale.US` the way `run` does for verbs, and for anything other than MLST replies "200 OK" exactly as before. For MLST it lower-cases the rest and splits it on ";". It then keeps, in the server's own order from `MLST_FACTS`, each known fact that the client named. Unknown names are dropped, as the RFC allows. The reply is "200 MLST OPTS " followed by the chosen list, trimmed so an empty choice reads "200 MLST OPTS".

The chosen set lives in a per-connection field `mlstFacts`, initialised to all four facts with trailing semicolons. `hasFact` checks membership by searching ";" + mlstFacts for ";" + fact + ";". This cannot confuse "size" with a longer name, and it is false for every fact when the set is empty. I keep the selection for the whole session. A new USER does not reset it, which matches how `cwd` also survives a re-login.

FEAT has to advertise the feature, otherwise many clients never send MLSD. The reply becomes "211-Features:" then " MLST type*;size*;modify*;perm*;", then SIZE and UTF8, then "211 End". The star marks facts currently on. This comes from `mlstFeature`, so after "OPTS MLST type;" the line reads " MLST type*;size;modify;perm;". Besides the reply to OPTS MLST, this is the one existing reply whose text changes, and it changes only by gaining a line.

For an example, take a readable and writable 12-byte file "a.txt" in the client root, modified at 14:30 UTC on 5 March 2024. Today "MLSD" gets "502 Command not implemented". With the new code it gets 150, then a data line "type=file;size=12;modify=20240305143000;perm=radfw; a.txt", then 226. After "OPTS mlst Size;TYPE;" the server replies "200 MLST OPTS type;size;", because facts come out in the server's order and not the client's. The same listing then carries "type=file;size=12; a.txt".

A second example: with cwd "/" and a writable folder "/docs", "MLST docs" gives "250-Listing /docs", then " type=dir;modify=…;perm=elcdfmp; /docs", then "250 End". There is no size fact because the entry is not a file. "MLST missing" gives "550 No such file", and "MLSD a.txt" gives "501 Not a directory". "OPTS UTF8 ON" still gets "200 OK", as it does today.

The edge cases I checked are these. With all facts off, an MLST entry line is a space, an empty fact run, a space and the path. The RFC permits this. MLSD with an empty argument resolves to `cwd` through `toFile(""")`, as LIST does. The client root maps to `rootDir` plus "/", which exists, so "MLST /" works and reports "/". Names are written raw after the single separating space, so spaces inside them survive. A name containing CR or LF would still break the line, exactly as it already does in LIST and NLST. I do not emit the optional "cdir" and "pdir" entries, since the RFC leaves them optional.

Beyond the two new switch cases and the OPTS and FEAT lines, the change needs an import of `java.util.TimeZone` for the UTC formatter, and a static array of supported facts next to the new field. The header comment currently speaks only of listings and transfers on the data socket, so I extend it to mention MLSD there and MLST on the control socket. Nothing the server class calls changes. The constructor and `setEncoding` keep their signatures, and the new listing honours the encoding that `setEncoding` sets.

A test should drive a connection over a socket pair against a temporary root. It should check the exact MLSD line for a file and for a folder, including that folders lack "size", and that "modify" is UTC regardless of the default zone. It should check the three-line MLST reply and its leading space, the 501 and 550 replies, fact selection and ordering through OPTS MLST, the empty-set reply text, the starred FEAT line before and after selection, and that "OPTS UTF8 ON" still answers "200 OK".

@@ -3,8 +3,9 @@
  * into an upper-cased verb and an argument, and hands both to handle, which answers on the same
  * socket. Until PASS succeeds, only USER, PASS and QUIT are served. Client paths are kept as
  * virtual paths under "/" and mapped by resolve and toFile to files under the server's root
- * folder. Listings and transfers open a separate data socket, passive or active as the last PASV
- * or PORT chose, and report their byte counts to the shared server.
+ * folder. Listings, including the machine-readable MLSD, and transfers open a separate data socket,
+ * passive or active as the last PASV or PORT chose, and report their byte counts to the shared
+ * server. MLST answers on the control socket with the same facts for a single path.
  */
 package com.velvatra.android.ftp;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One client of the built-in FTP server: reads its commands on the control connection and serves
@@ -54,6 +56,14 @@
 	 * offset never carries over to a later transfer.
 	 */
 	private long restartOffset;
+
+	// Facts MLSD and MLST can report, in the order they are written.
+	private static final String[] MLST_FACTS = {"type", "size", "modify", "perm"};
+	/**
+	 * Facts MLSD and MLST do report, each followed by ";". All are on until OPTS MLST names a
+	 * subset; names the server does not know are ignored.
+	 */
+	private String mlstFacts = "type;size;modify;perm;";
 
 	/**
 	 * At most one of these is set. PASV clears activeAddress, PORT closes the passive socket, and
@@ -139,8 +149,8 @@
 			case "SYST": reply("215 UNIX Type: L8"); break;
 			case "NOOP": reply("200 OK"); break;
 			case "TYPE": case "MODE": case "STRU": reply("200 OK"); break;
-			case "OPTS": reply("200 OK"); break;
-			case "FEAT": reply("211-Features:\r\n SIZE\r\n UTF8\r\n211 End"); break;
+			case "OPTS": setOptions(arg); break;
+			case "FEAT": reply("211-Features:\r\n MLST " + mlstFeature() + "\r\n SIZE\r\n UTF8\r\n211 End"); break;
 			case "PWD": case "XPWD": reply("257 \"" + cwd + "\""); break;
 			case "CWD": case "XCWD": changeDir(arg); break;
 			case "CDUP": changeDir(".."); break;
@@ -148,6 +158,8 @@
 			case "PORT": setActive(arg); break;
 			case "REST": restartOffset = Long.parseLong(arg.trim()); reply("350 Restarting at " + restartOffset); break;
 			case "LIST": case "NLST": list(arg, cmd.equals("NLST")); break;
+			case "MLSD": machineList(arg); break;
+			case "MLST": machineStat(arg); break;
 			case "RETR": retrieve(arg); break;
 			case "STOR": store(arg, false); break;
 			case "APPE": store(arg, true); break;
@@ -295,6 +307,101 @@
 		reply("226 Transfer complete");
 	}
 
+	// Handles OPTS MLST by choosing the facts to report; any other option is accepted as before.
+	private void setOptions(String arg) {
+		int space = arg.indexOf(' ');
+		String name = (space < 0 ? arg : arg.substring(0, space)).toUpperCase(Locale.US);
+		if (!name.equals("MLST")) {
+			reply("200 OK");
+			return;
+		}
+		String[] requested = (space < 0 ? "" : arg.substring(space + 1)).toLowerCase(Locale.US).split(";");
+		StringBuilder chosen = new StringBuilder();
+		for (String fact : MLST_FACTS) {
+			for (String part : requested) {
+				if (part.trim().equals(fact)) {
+					chosen.append(fact).append(';');
+					break;
+				}
+			}
+		}
+		mlstFacts = chosen.toString();
+		reply(("200 MLST OPTS " + mlstFacts).trim());
+	}
+
+	// The fact list FEAT advertises, with "*" after each fact that is currently reported.
+	private String mlstFeature() {
+		StringBuilder sb = new StringBuilder();
+		for (String fact : MLST_FACTS)
+			sb.append(fact).append(hasFact(fact) ? "*;" : ";");
+		return sb.toString();
+	}
+
+	private boolean hasFact(String fact) {
+		return (";" + mlstFacts).contains(";" + fact + ";");
+	}
+
+	// Machine listings give modification times in UTC, unlike LIST and MDTM.
+	private SimpleDateFormat mlstDate() {
+		SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		date.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return date;
+	}
+
+	// The facts of one entry, each ending with ";", without the space and name that follow them.
+	private String facts(File f, SimpleDateFormat date) {
+		StringBuilder sb = new StringBuilder();
+		if (hasFact("type"))
+			sb.append("type=").append(f.isDirectory() ? "dir" : "file").append(';');
+		if (hasFact("size") && f.isFile())
+			sb.append("size=").append(f.length()).append(';');
+		if (hasFact("modify"))
+			sb.append("modify=").append(date.format(new Date(f.lastModified()))).append(';');
+		if (hasFact("perm")) {
+			// Folders: enter and list when readable; create, delete, rename, mkdir and purge when
+			// writable. Files: read when readable; append, delete, rename and write when writable.
+			// Delete and rename really depend on the parent folder; the entry's own flag stands in.
+			String perm = f.isDirectory()
+					? (f.canRead() ? "el" : "") + (f.canWrite() ? "cdfmp" : "")
+					: (f.canRead() ? "r" : "") + (f.canWrite() ? "adfw" : "");
+			sb.append("perm=").append(perm).append(';');
+		}
+		return sb.toString();
+	}
+
+	private void machineList(String arg) throws IOException {
+		File dir = toFile(arg);
+		// Unlike LIST, MLSD lists folders only; both errors come before any data connection opens.
+		if (dir.isFile()) {
+			reply("501 Not a directory");
+			return;
+		}
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		if (files == null) {
+			reply("550 No such directory");
+			return;
+		}
+		reply("150 Opening data connection");
+		SimpleDateFormat date = mlstDate();
+		try (Socket data = openData()) {
+			Writer w = new OutputStreamWriter(data.getOutputStream(), encoding);
+			for (File f : files)
+				w.write(facts(f, date) + " " + f.getName() + "\r\n");
+			w.flush();
+		}
+		reply("226 Transfer complete");
+	}
+
+	private void machineStat(String arg) {
+		File f = toFile(arg);
+		if (!f.exists()) {
+			reply("550 No such file");
+			return;
+		}
+		String path = resolve(arg);
+		reply("250-Listing " + path + "\r\n " + facts(f, mlstDate()) + " " + path + "\r\n250 End");
+	}
+
 	private void retrieve(String arg) throws IOException {
 		File file = toFile(arg);
 		// The REST offset is taken and cleared before the existence check, so a failed RETR still
